The application only remembers a single weak reference to the most recently created or resumed activity. If that activity is finished or destroyed while nothing else resumes, for example when a screen is closed while the app is in the background, the top activity is reported as null even though other activities are still alive. A screen that is already finishing is also still handed out as the top one. Nothing else knows which activities are alive, so the app cannot close all of its screens at once. The application should track every live activity in order and offer a way to finish them all.

Today the tracker holds one field, topActivity, a WeakReference that is overwritten in onActivityCreated and onActivityResumed. In onActivityDestroyed it is set to null when the destroyed activity is the one returned by getTopActivity. getTopActivity dereferences the field, or returns null when the field is unset. The application's only knowledge of its activities is therefore the last one that was created or resumed. Once that one goes away, the knowledge is gone.

Usually the gap closes quickly, because the activity below resumes before the finished one is destroyed and overwrites the field. There are ordinary cases where that does not happen. Say the app has A at the bottom and B on top, and the user is on the home screen. Some code finishes B. B is destroyed, but A is not resumed, because the app is in the background. With the present lines getTopActivity returns null from then on, even though A is alive. The popup code fetches the top activity through getTopActivity, so it finds nothing to attach to, although a perfectly good activity exists.

Between B.finish() and B's destruction there is a second flaw. The field still points at B, so getTopActivity hands out an activity that is on its way out. Anything shown on it is torn down immediately.

The third gap is that only one activity is known at all. A flow such as declining the privacy terms, or leaving the app from a settings screen, probably needs to close every screen. Right now the application cannot reach any activity except the last one.

I want the single reference replaced by an ordered list of weak references to every live activity, bottom to top. onActivityCreated and onActivityResumed both move the activity to the top, which keeps the current meaning of "top": the newest created or most recently resumed activity. onActivityDestroyed removes that activity wherever it sits, not only when it is on top. Moving an entry to the top means removing any existing reference to the activity and appending a new one. Every removal pass also drops references whose referent has been collected, so the list cannot fill up with dead entries.

getTopActivity then walks the list from the end and returns the first activity that is still referenced and not finishing. It returns null only when no such activity exists. For the background example this yields A. The list is [A, B]; B is removed on destruction, leaving [A]; the top is A. During the window between B.finish() and its destruction, the list is still [A, B], but B is skipped because isFinishing() is true, so A comes back instead of B. Under the old lines the same two moments give B and then null.

In the common foreground case the result stays the same. Finishing B in the foreground resumes A, which moves A to the end, giving [B, A]. Then B's destruction leaves [A]. The old field held A at that point as well. Opening a new screen C creates it and puts it on top, as the old onActivityCreated did. A configuration change destroys the old instance before the new one is created, so the stale one is removed and the new one appended, again with the same answer as before.

Two public methods come with the list. getActivities returns a fresh list of the live, non-finishing activities, bottom to top. Callers get a snapshot they can iterate without touching the internal state. finishAllActivities finishes each of them, top first, so the screens close in the order the user would see them go. It skips activities that are already finishing, because they are taken out again through onActivityDestroyed. Finishing has to happen on the main thread, so the javadoc says so. Neither method changes what getTopActivity returns to existing callers.

I considered keeping the single field and, on destruction, falling back to "the previous one". That needs the previous one to be remembered, which is a list in disguise. It would also still leave finishAllActivities impossible. I also considered a Deque, but the removal must happen at arbitrary positions, and the top-down scan with skipping is just as simple on a List. An ArrayList with an iterator for removal and an index scan for lookup is the plainest fit.

The lifecycle callbacks run on the main thread, but other threads may call getTopActivity. The comment about blankj's utils already mentions a page's bridge thread, and the popup code may be reached from one. A list is not safe to read while it is being modified. The old single-field assignment at least never broke. So all access to the list goes through a synchronized block on the list itself. That covers moveToTop, removeFromStack, getTopActivity and the snapshot in getActivities. finishAllActivities works on that snapshot and calls finish() outside the lock, so the destroy callbacks that follow later never find the lock held by the same loop.

The class javadoc says the application "keeps the activity on top". That becomes false once it keeps all of them, so it now describes the stack of live activities. Three new imports are needed: java.util.ArrayList, java.util.Iterator and java.util.List. The subclass overrides only createStepConfig, createSplashConfig, createUserSettings and onForegroundChanged, none of which change. The popup code's call to getTopActivity keeps its signature. The only change it sees is the one the task asks for: fewer nulls and no finishing activities.

A test should pin down several things. With A then B created and resumed, getTopActivity is B and getActivities is [A, B]. After B is destroyed without A resuming, the top is A. After B.finish() but before its destruction, the top is A as well. Resuming A over B, with B still alive, reorders to [B, A]. Destroying the only activity gives null. finishAllActivities calls finish on B before A and leaves an already finishing activity alone. A collected referent must not be returned and must disappear on the next removal pass.

@@ -11,6 +11,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.cache.AppInfo;
 import app.core.BaseApplication;
@@ -24,13 +27,15 @@
 
 /**
  * The application base of the app: starts the key-value store and blankj's utils, and in the main process configures
- * the step counting, the SDK and the splash from the app's hooks, keeps the activity on top, and reports each change
- * between foreground and background to onForegroundChanged.
+ * the step counting, the SDK and the splash from the app's hooks, keeps the stack of live activities (the newest
+ * created or most recently resumed on top), and reports each change between foreground and background to
+ * onForegroundChanged.
  */
 public abstract class CommonApplication extends BaseApplication {
 
     protected CommonConfig stepConfig;
-    private WeakReference<Activity> topActivity;
+    // Live activities, bottom to top; guarded by itself, as getTopActivity may be called off the main thread.
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,14 +83,70 @@
     public void onForegroundChanged(boolean foreground) {
     }
 
+    /**
+     * The topmost live activity that is not finishing, or null when there is none.
+     */
     public Activity getTopActivity() {
-        return topActivity == null ? null : topActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A snapshot of the live activities that are not finishing, bottom to top.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every live activity, top first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -94,7 +155,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -111,9 +172,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getTopActivity() == activity) {
-                topActivity = null;
-            }
+            removeFromStack(activity);
         }
     }
 }
